The app scan misses apps that only have a secondary process running, such as "com.bar:sync". The full process name is looked up as a package name, the lookup fails, and the app never appears in the grid. Apps running only in such processes should be listed under their package name. An app with several processes should still appear, and be sized, only once.

Right now each running process's full `processName` is passed to `getPackageInfo`, to the reflective `getPackageSizeInfo` call, and to `getApplicationIcon`. Android names secondary processes `package:suffix`, so a process like "com.foo:remote" is not a package name. The lookup throws `NameNotFoundException`, the handler prints a stack trace, and that process is dropped. The loop already logs `processName.split(":")[0]` under the tag "packageName", so the package part is computed but never used. An app whose main process is not running but which keeps a `:sync` or `:remote` process alive is invisible in the list, even though it is exactly the kind of background consumer this screen is meant to show.

I will derive `packageName` once per process as the part before the first colon. I will use it for the package lookup, the size call, the icon lookup and the `ProcessInfo` entry. For a process name without a colon, `split(":")[0]` returns the whole name, so ordinary processes behave exactly as before. Switching to package names creates duplicates, because "com.foo" and "com.foo:remote" now resolve to the same package. That would size it twice and add two identical grid entries. So I keep a `HashSet` of packages already handled and skip any package whose `add` returns false. I considered deduplicating the list at the end instead. That would still make a second blocking size call through the semaphore for the same package, and the grid is rebuilt after every process anyway. Skipping early is cheaper and keeps the running count honest.

The fixed exclusion now compares `packageName` instead of `processName`. This app's own secondary processes are therefore excluded too, rather than reaching the lookup. Before, they simply failed that lookup, so nothing visible changes for them. A package added to the set whose lookup then fails, or which turns out to be a system package, stays in the set. That is fine, because its other processes would fail or be excluded the same way. The per-process grid refresh at the bottom of the loop is untouched. A skipped duplicate just re-renders the same list. The `ProcessInfo` name becomes the package name, which is identical to today's value for every entry that could be listed before. The comment about the full process name being used as the package name becomes false, so I rewrite it, along with the comment on the fixed-name skip.

Take running processes "com.foo", "com.foo:remote" and "com.bar:sync", all third-party with nonzero size, and "com.bar" not running. Today "com.foo" is listed, and the other two throw `NameNotFoundException` and are skipped, so the text reads "1" followed by the power_and_memory string. With the new lines, "com.foo" is listed, "com.foo:remote" is skipped by the set without a second size call, and "com.bar:sync" resolves to "com.bar" and is listed. The text reads "2" followed by that string.

A test should pin three things. A colon-suffixed process maps to its base package. Two processes of the same package produce one entry and one size call. A plain process name still produces the same entry as before.

@@ -19,7 +19,9 @@
 import com.velsaren.batterysaver.shared.ProcessInfo;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 final class ProcessScanRunnable implements Runnable {
@@ -43,18 +45,24 @@
 		// One fair permit. Each package takes it before the size call and gets it back only from
 		// the observer or from the failure branch.
 		Semaphore semaphore = new Semaphore(1, true);
+		// Packages already handled, so an app running several processes is sized and listed
+		// only once.
+		Set<String> seenPackages = new HashSet<String>();
 		for (int index = 0; index < procInfo.size(); index++) {
 			ActivityManager.RunningAppProcessInfo procInfoItem = procInfo.get(index);
 			String processName = procInfoItem.processName;
-			Log.e("packageName", procInfoItem.processName.split(":")[0]);
-			// One fixed process name is skipped before any package lookup.
-			if (!processName.equals("com.example.powerapp")) {
+			// A secondary process such as "com.foo:remote" belongs to the package before the colon.
+			String packageName = processName.split(":")[0];
+			Log.e("packageName", packageName);
+			// One fixed package, and any package already handled, is skipped before any lookup.
+			if (!packageName.equals("com.example.powerapp")
+					&& seenPackages.add(packageName)) {
 				try {
-					// The full process name is used as the package name. A name the package
-					// manager does not know goes to the NameNotFoundException handler, and that
-					// process is skipped.
+					// The process name up to any colon is used as the package name. A name the
+					// package manager does not know goes to the NameNotFoundException handler,
+					// and that process is skipped.
 					PackageInfo packageInfo = packageManager
-							.getPackageInfo(processName, 0);
+							.getPackageInfo(packageName, 0);
 					boolean result = OptimizeActivity
 							.isSystemPackage(packageInfo);
 
@@ -73,7 +81,7 @@
 											IPackageStatsObserver.class);
 							// The observer sets packageSize from the reported sizes and releases the
 							// semaphore; packageSize is read once it has.
-							method.invoke(packageManager, processName,
+							method.invoke(packageManager, packageName,
 									new PackageSizeObserver(this, semaphore));
 							// Blocks until the observer releases the permit. The next line then
 							// hands it back, so the next package's acquire can proceed.
@@ -92,9 +100,9 @@
 						// failure drops the entry without a log.
 						if (task.activity.packageSize > 0L)
 							try {
-								Drawable appIcon = packageManager.getApplicationIcon(procInfoItem.processName);
+								Drawable appIcon = packageManager.getApplicationIcon(packageName);
 								task.activity.processList
-										.add(new ProcessInfo(appIcon, processName));
+										.add(new ProcessInfo(appIcon, packageName));
 							} catch (Exception exception1) {
 							}
 					}
